Measuring how much of a string fits in a TextView currently wrecks the view it measures. textShowLength and getCharWidth set each character as the view's text, so afterwards the view shows a single stray character and has re-laid itself out once per character. The widths come from whole-pixel measurements of single characters, so a long string is judged too wide too early. Emoji that take two chars are also split in half. Callers still have to build the shortened "text..." string themselves. Wanted: measuring that leaves the view's content alone, width checks that match how the text actually renders, and a ready way to shorten a string, or a view's text, with three trailing dots.

Today textShowLength works out where a string must be cut by calling getCharWidth once for the dot and once for every character. getCharWidth sets the character as the TextView's text, calls measure(0,0) and subtracts the compound paddings from the measured width. Each call therefore replaces whatever the view was showing. When the loop ends, the view shows the last character it measured, and the caller's text is gone. Every setText also asks for a new layout, so measuring a twenty-character string lays the view out more than twenty times. A measuring helper should not have these side effects.

The second problem is precision. getMeasuredWidth is an int, so each single-character width is a whole number. TextView probably rounds a fractional text width up to the next pixel. Summing rounded single-character widths overstates the real width of the run, and the overstatement grows with every character. Kerning between neighbouring glyphs is also lost, because each glyph is measured on its own. The running total bodyWidth is declared int. That does no harm today only because the values added to it are already whole.

The third problem is the loop itself. It steps through str with charAt, so a character outside the basic plane, such as most emoji, is measured as two halves of a surrogate pair. The cut index can then land between those halves. A substring taken at that index would leave a broken character in front of the dots.

Here is an example with glyphs that render 7.6 px wide and a dot of 2.4 px at a width of 40. The old code sees 8 px per character and 3 px per dot. At index 3 it has 32 plus 9, which reaches 41, so it returns 3 and a caller shows three characters and the dots. The real prefix of four characters is 30.4 px, and with three dots of 7.2 px that totals 37.6. So four characters fit, and the cut belongs at index 4, where 38 plus 7.2 gives 45.2.

The fix is to stop going through the view's layout and measure with the view's own paint. tv.getPaint() is already used by getContentWidth, and the TextPaint it returns carries the same typeface, size and letter spacing the view draws with. measureText on a string range returns a float width and touches nothing on the view. I also measure the whole prefix up to the current character each step instead of adding single-character widths. That way kerning and ligatures inside the prefix count, and no rounding builds up. It costs one prefix measurement per step, which is quadratic in the length. The strings this is used for are labels and names, so that is fine. I measure the three dots together as one run rather than multiplying a single dot's width by three, for the same reason.

I thought about keeping getCharWidth as the building block and only fixing its side effect. But measuring one character at a time is the source of the rounding and kerning errors, so a cleaner getCharWidth still gives the wrong total. The search therefore moves into a private helper, findCutIndex, placed next to the other private helper, getNavBarOverride. It takes the paint, the string and the width. It returns the index of the first character that no longer fits together with the dots, or -1 when the whole string plus dots fits. The -1 is what textShowLength cannot express, since it returns 0 both when everything fits and when even the first character does not.

textShowLength keeps its signature and its meaning: it maps -1 to 0 and otherwise returns the index. The comparison stays exactly as before. The search stops when the prefix width plus the dots is greater than or equal to textwidth. The comment's own example keeps its result as long as the dots measure 15 together: 40 plus 15 is 55, which is not below 50, so 3 is returned. The only intended differences are that the view's text is left untouched, that fractional widths are no longer rounded up per character, and that a surrogate pair is stepped over as one unit. The comment above the return has to say that the view is no longer changed.

getCharWidth is public and may be used elsewhere, so it stays and keeps its result. It now remembers the view's current text with getText and puts it back with setText after measuring. Callers get the same width, and the view shows what it showed before. Its comment, which says the text is replaced by the single character, becomes false and has to be rewritten. Putting the text back still costs a layout pass, and that cannot be avoided with this approach.

The new feature is a ready-made shortening. ellipsizeText takes the view, the string and a width. It first checks whether the string fits on its own with measureText, because a string that fits needs no dots even when the string plus dots would not. Otherwise it calls findCutIndex and returns the prefix before the cut followed by the three dots. Because the whole string is wider than textwidth, the prefix search always finds a cut, since the dots only add width. I still treat -1 as "return the string" so that rounding inside the paint can never produce a bad substring. The dots are kept in one constant at the top of the class, so the width that is measured and the text that is appended cannot drift apart.

setEllipsizedText is a thin convenience for the usual case. The room for text is the view's laid-out width minus its compound paddings, the same subtraction getCharWidth uses. Before the first layout that room is zero or negative. In that case the string is set unchanged, rather than shortened to nothing but dots against a width that is not yet known. Callers who know the width in advance use ellipsizeText directly.

There are some edge cases. An empty string skips the loop, so textShowLength returns 0 as before, and ellipsizeText returns the empty string because its width 0 is not above a non-negative width. If textwidth is smaller than the dots, the first character already fails: textShowLength returns 0 as it did, and ellipsizeText returns just the dots unless the string fits on its own. A null string throws a NullPointerException in both old and new code, which I leave alone. Since the cut index always sits at the start of a code point, substring never splits a surrogate pair.

Outside the methods, the new code uses TextPaint, so android.text.TextPaint has to be imported next to Html. The layout helpers, drawText, the Html image getter and the navigation bar code are untouched. Nothing that sizes image views changes, so setImgLayoutParam keeps working for the adapter that sizes its icons with it.

A test should pin several things down. After textShowLength, getCharWidth or ellipsizeText, the view's text equals what was set before. With widths chosen to fit exactly at a boundary, a prefix plus dots equal to textwidth counts as not fitting. A string that fits alone comes back unchanged from ellipsizeText. A string ending in an emoji is never cut inside the surrogate pair. And the 7.6-pixel case above gives index 4 rather than 3.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class ChangeViewUtils {
+	private static final String ELLIPSIS_DOTS = "...";
+
 	/**
 	 * 修改View的高
 	 * @param view 被修改的view
@@ -112,12 +115,15 @@
 		view.setCompoundDrawables(null, null, null,null);
 	}
 	public static float getCharWidth(TextView tv, char c){
+		// The current text is kept and put back afterwards, so measuring one character does not
+		// change what the view shows.
+		CharSequence oldText = tv.getText();
 		tv.setText(String.valueOf(c));
 		// measure(0,0) passes UNSPECIFIED specs, so the measured width is the natural width; the
-		// compound paddings are then subtracted. The view's text is replaced by the single
-		// character.
+		// compound paddings are then subtracted.
 		tv.measure(0,0);
 		float wordWith = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		tv.setText(oldText);
 		return wordWith;
 	}
 	/**
@@ -139,24 +145,48 @@
 	 * @return
 	 */
 	public static int textShowLength(TextView tv, String str, float textwidth){
-		float wordWidth;
-		int bodyWidth = 0;
-		int num = 0;
-		float dotWidth = getCharWidth(tv, '.');
-		for (int i = 0; i < str.length(); i++){
-			wordWidth = getCharWidth(tv, str.charAt(i));
-			bodyWidth += wordWidth;
-			// Stops at the first character whose running width plus three dots reaches textwidth
-			// and returns its index. With a dot of 5 and characters of 10 at width 50, index 3
-			// gives 40+15=55, so 3 is returned. 0 is returned if the whole string fits.
-			if((bodyWidth+3*dotWidth)< textwidth){
-				//当textview宽度大于文字宽度加3个点 就往下走。。。。
-			}else{
-				num = i;
-				break;
-			}
-		}
-		return num;
+		// Measures with the view's paint, so the view's text is left as it is. Stops at the first
+		// character whose running width plus three dots reaches textwidth and returns its index.
+		// With a dot of 5 and characters of 10 at width 50, index 3 gives 40+15=55, so 3 is
+		// returned. 0 is returned if the whole string fits.
+		int cut = findCutIndex(tv.getPaint(), str, textwidth);
+		return cut < 0 ? 0 : cut;
+	}
+	/**
+	 * 按宽度截断文字，放不下时在末尾加三个点
+	 *
+	 * @param tv 用于测量的TextView（不会修改其内容）
+	 * @param str
+	 * @param textwidth 可用宽度（px）
+	 * @return 能完整显示时返回原文字，否则返回截断后加三个点的文字
+	 */
+	public static String ellipsizeText(TextView tv, String str, float textwidth) {
+		TextPaint paint = tv.getPaint();
+		// A string that fits on its own needs no dots.
+		if (paint.measureText(str) <= textwidth) {
+			return str;
+		}
+		int cut = findCutIndex(paint, str, textwidth);
+		if (cut < 0) {
+			return str;
+		}
+		return str.substring(0, cut) + ELLIPSIS_DOTS;
+	}
+	/**
+	 * 按TextView当前可用宽度截断并显示文字
+	 *
+	 * @param tv
+	 * @param str
+	 */
+	public static void setEllipsizedText(TextView tv, String str) {
+		// The room for text is the laid-out width minus the compound paddings; before the first
+		// layout it is not known yet and the text is set unchanged.
+		int available = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		if (available <= 0) {
+			tv.setText(str);
+			return;
+		}
+		tv.setText(ellipsizeText(tv, str, available));
 	}
 	//Html文本中图片设置
 	public static Html.ImageGetter getImage(final Context context){
@@ -172,6 +202,28 @@
 			}
 		};
 		return ig;
+	}
+	/**
+	 * 查找截断位置
+	 *
+	 * @return 第一个（连同三个点）放不下的字符下标，全部放得下时返回-1
+	 */
+	private static int findCutIndex(TextPaint paint, String str, float textwidth) {
+		float dotWidth = paint.measureText(ELLIPSIS_DOTS);
+		int i = 0;
+		while (i < str.length()) {
+			// Steps by code point so a surrogate pair is measured and cut as one character.
+			int next = i + Character.charCount(str.codePointAt(i));
+			// The whole prefix is measured at once, so kerning between characters counts and no
+			// rounding builds up from one character to the next.
+			float bodyWidth = paint.measureText(str, 0, next);
+			//当textview宽度大于文字宽度加3个点 就往下走。。。。
+			if (bodyWidth + dotWidth >= textwidth) {
+				return i;
+			}
+			i = next;
+		}
+		return -1;
 	}
 	private static String getNavBarOverride() {
 		String sNavBarOverride = null;
